The section-list tests only cover the first chapter and the all-sections search. Nothing checks that the second chapter shows just its own section. Nothing checks that a search opened from a chapter stays within that chapter, or that a query matching nothing empties the list. Nothing checks that clearing the query restores the original order. Up navigation is only checked for the all-sections screen, not for a list opened from a chapter. These are the behaviours a broken filter or a wrong chapter query would quietly break, so the suite should pin them down.

Today the chapter test taps row 0 of the chapter list, launches the SectionActivity from the intent MainActivity started, and waits for two section rows. It then checks the title "Chapter 1". It never looks at which sections those two rows are. It never opens the second chapter either. A query that ignored the chapter and returned, say, the first two seeded sections would pass for chapter 1. It would also never be caught for chapter 2, which no test opens.

The all-sections test does more. It waits for three rows and finds the SearchView in the decor view. It then tries "MEANING", "section 3" and the empty query. Every query it tries matches something. A filter that keeps the old list when nothing matches is not caught. Neither is one that shows a stale result or fails to clear. The test would pass in both cases because there is no empty-result case. After the empty query it only waits for a count of 3. A filter that restores all three rows in a scrambled order passes as well.

The search inside a chapter is not covered at all. A chapter opens the same SectionActivity class as the drawer item does, so it probably gets the same search menu. The question that matters there is whether the filter runs over the chapter's own sections or over every section in the database. Typing a name from the other chapter is the direct way to tell.

Up navigation has the same gap. The last test checks that the all-sections screen names MainActivity as its parent. That screen is reached from the drawer. A list reached from a chapter row is started with a different intent. The parent comes from the manifest entry for the activity class, so both should agree, but only one path is exercised.

I want the new tests to start screens the same way the existing ones do: through the app's own intents, never by hand-built ones. Opening a chapter takes four lines in the current test. Those are finding the chapter RecyclerView, waiting for its two rows, clicking a row and launching from getNextStartedActivity. I need that three more times, so I fold it into a private openChapter(int position) helper. It keeps the wait for two chapters, so the existing test loses no check. The existing test then calls openChapter(0) and keeps its two-row wait and its "Chapter 1" title check.

The second helper reads the visible names. For each position up to getItemCount it takes text(row(list, i), R.id.section_name_tv) and collects them in a List<String>. That lets a test compare the whole list against Arrays.asList(...) in one assertion. It checks membership and order at once, rather than checking row 0 and trusting the rest. I wrap the call in String.valueOf so the list is a list of strings whatever type text hands back. The existing string comparisons show the value already behaves as a String, so this changes nothing in practice. I make the helper an instance method rather than a static one like searchView, because row and text come from AppTest and are probably instance methods. The imports for ArrayList, Arrays and List go in with the other imports.

With the name helper, the first chapter test can assert that its two rows are "Section 1" and "Section 2". The seed has three sections. The all-sections search shows Section 2 carrying the "meaning" title and Section 3 as the third. The first chapter holds two and the second chapter holds the rest, so chapter 1 is probably Section 1 and Section 2 and chapter 2 is probably Section 3 alone. That split is what the new chapter 2 test pins down. It opens row 1, waits for exactly one row, checks the action bar title "Chapter 2" the same way the existing test checks "Chapter 1", and expects the names to be exactly ["Section 3"].

The chapter search test opens chapter 0, waits for two rows and finds the SearchView the same way the all-sections test does. Take the query "section 3" as an example. In the all-sections list it puts Section 3 in row 0. In chapter 1 the right answer is zero rows, because Section 3 belongs to the other chapter. A filter that searched every section would show one row there, and the wait for a count of 0 would fail. Then "MEANING" must still find Section 2 inside the chapter. That shows the filter works there and the empty result is not just a dead search box. Last, the empty query must bring back exactly Section 1 and Section 2, in that order. Without that step, clearing the query could leak in sections from the other chapter.

In the all-sections test I add a query that matches no name or title. I use "no such section". Under the current lines nothing checks this case at all. Under the new lines the list must drop to zero rows. The empty query after it must then bring back three rows. I put this step after "section 3" and before the empty query. The move back to three rows then starts from an empty list rather than a one-row one, which is the harder case for a filter that mutates its backing list. After the count of 3 I also assert that the names are Section 1, Section 2 and Section 3 in that order. That is the adapter order the chapter tests rely on, so clearing the query must restore it, not merely the count. I update the comment above the queries to say this, because it now describes only the first two queries and the restore.

I deliberately leave the "section 3" step in the all-sections test as it is, waiting on row 0's text and not on a count of one. The existing test chose not to assert a count there. I have nothing in this test that guarantees no title contains that phrase, so tightening it could fail for the wrong reason. The chapter search test gets the stronger claim from the zero-row case instead.

For up navigation I add a third leg to the last test, after the bookmarks back press. It opens chapter 0 through openChapter, sends android.R.id.home through onOptionsItemSelected and asserts that NavUtils.getParentActivityIntent names MainActivity. The earlier fromMenu calls in that test have already taken their intents off the started-activity queue. So the getNextStartedActivity call inside openChapter gets the chapter intent and not a leftover drawer one. The interstitial assertion stays before this new leg, so the check on AppUtils.interstitialCount keeps its meaning.

The file header lists what the class checks, so I add the chapter's own search and the restored order to it. I also say that a helper opens chapters through the chapter list's own rows, alongside the existing notes on fromMenu and launch.

No existing assertion is removed or loosened. The first chapter test keeps every wait and check it had and gains a name check. The search test keeps its three queries and their checks and gains the empty case and the order check. The up test keeps both of its legs. Everything new relies on seeded data the file already depends on and on helpers already used in it.

@@ -1,9 +1,11 @@
 /*
  * Checks the chapter list, the all-sections list with its search, bookmarks, the about-us screen,
- * and up and back navigation. Each test begins from a MainActivity started with both stored flags
- * set and the sample chapters and sections seeded. fromMenu picks a drawer item and returns the
- * intent that MainActivity then started, and launch turns that intent into the next screen.
- * Screens are therefore reached through the app's own intents.
+ * a chapter's own search, and up and back navigation. Each test begins from a MainActivity started
+ * with both stored flags set and the sample chapters and sections seeded. fromMenu picks a drawer
+ * item and returns the intent that MainActivity then started, openChapter taps a row of the
+ * chapter list the same way, and launch turns that intent into the next screen. Screens are
+ * therefore reached through the app's own intents. Section lists are compared by their visible
+ * names in adapter order, so a filter must also restore the original order when cleared.
  */
 package com.jaldafen.juvenile;
 
@@ -27,6 +29,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,15 +83,63 @@
         return null;
     }
 
-    @Test
-    public void aTappedChapterListsItsSections() throws Exception {
+    /**
+     * Taps the chapter at the given position once both chapters are listed, and launches the
+     * section list that MainActivity then started.
+     */
+    private SectionActivity openChapter(int position) throws Exception {
         RecyclerView chapters = main.findViewById(R.id.chapter_list_item_rv);
         waitUntil(() -> chapters.getAdapter().getItemCount() == 2);
-        row(chapters, 0).performClick();
-        SectionActivity activity = launch(SectionActivity.class, shadowOf(main).getNextStartedActivity());
+        row(chapters, position).performClick();
+        return launch(SectionActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The section names a section list shows, read row by row in adapter order.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.section_name_tv)));
+        }
+        return names;
+    }
+
+    @Test
+    public void aTappedChapterListsItsSections() throws Exception {
+        SectionActivity activity = openChapter(0);
         RecyclerView sections = activity.findViewById(R.id.recyclerView_sectionList);
         waitUntil(() -> sections.getAdapter().getItemCount() == 2);
         assertEquals("Chapter 1", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Section 1", "Section 2"), names(sections));
+    }
+
+    @Test
+    public void theSecondChapterListsOnlyItsOwnSection() throws Exception {
+        SectionActivity activity = openChapter(1);
+        RecyclerView sections = activity.findViewById(R.id.recyclerView_sectionList);
+        waitUntil(() -> sections.getAdapter().getItemCount() == 1);
+        assertEquals("Chapter 2", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Section 3"), names(sections));
+    }
+
+    @Test
+    public void theSearchInsideAChapterOnlyFiltersThatChapter() throws Exception {
+        SectionActivity activity = openChapter(0);
+        RecyclerView sections = activity.findViewById(R.id.recyclerView_sectionList);
+        waitUntil(() -> sections.getAdapter().getItemCount() == 2);
+        waitUntil(() -> searchView(activity.getWindow().getDecorView()) != null);
+        SearchView search = searchView(activity.getWindow().getDecorView());
+        // Section 3 belongs to chapter 2, so its name finds nothing here, while "MEANING" still
+        // finds section 2. An empty query brings back only this chapter's sections, in order.
+        search.setQuery("section 3", false);
+        waitUntil(() -> sections.getAdapter().getItemCount() == 0);
+        search.setQuery("MEANING", false);
+        waitUntil(() -> sections.getAdapter().getItemCount() == 1);
+        assertEquals("Section 2", text(row(sections, 0), R.id.section_name_tv));
+        search.setQuery("", false);
+        waitUntil(() -> sections.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Section 1", "Section 2"), names(sections));
     }
 
     @Test
@@ -98,14 +152,18 @@
         waitUntil(() -> searchView(activity.getWindow().getDecorView()) != null);
         SearchView search = searchView(activity.getWindow().getDecorView());
         // "MEANING" matches section 2's title and "section 3" matches a name, so the filter covers
-        // both fields and ignores case. An empty query brings back all 3.
+        // both fields and ignores case. A query that matches nothing empties the list, and an
+        // empty query then brings back all 3 in their original order.
         search.setQuery("MEANING", false);
         waitUntil(() -> sections.getAdapter().getItemCount() == 1);
         assertEquals("Section 2", text(row(sections, 0), R.id.section_name_tv));
         search.setQuery("section 3", false);
         waitUntil(() -> "Section 3".equals(text(row(sections, 0), R.id.section_name_tv)));
+        search.setQuery("no such section", false);
+        waitUntil(() -> sections.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         waitUntil(() -> sections.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Section 1", "Section 2", "Section 3"), names(sections));
     }
 
     @Test
@@ -147,5 +205,12 @@
         bookmarks.onBackPressed();
         assertTrue(bookmarks.isFinishing());
         assertEquals(0, AppUtils.interstitialCount);
+
+        // A section list opened from a chapter row goes up to the same parent as the one opened
+        // from the drawer.
+        SectionActivity chapter = openChapter(0);
+        chapter.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(MainActivity.class.getName(),
+                NavUtils.getParentActivityIntent(chapter).getComponent().getClassName());
     }
 }
